The check list shows each payment amount exactly as the entity returns it, so the money column mixes formats. 12.5 shows as "12.5元", 0.0 as "0.0元" and 30 as "30.0元". A payment history should be able to show every amount with the same fixed number of decimal places, such as two for yuan and fen. Screens that set nothing should keep today's output. Screens that choose a precision should get consistent, half-up rounded amounts. A value that cannot be read as a number should still appear as it does now, rather than breaking the row.

Right now `getView` builds the money text with `entity.getActualPayAmount() + "元"`. That is plain string concatenation, so the number comes out in whatever form Java's default conversion gives. For a double that means one trailing zero for whole values and as many digits as the value carries otherwise. The comment next to that line already spells out the result: 12.5 gives "12.5元" and 0.0 gives "0.0元". Nothing in the adapter lets a screen ask for anything different, so a column of payments ends up with ragged decimals. Amounts like 0.1 + 0.2 style sums can even come out with long tails.

What I want is an option on the adapter for the number of decimal places. When it is not set, the adapter behaves exactly as today. I will keep it as an int field, `amountScale`, starting at -1, with a negative value meaning "print as is". A public `setAmountScale(int)` changes it, and a matching getter exists so a screen can read back what it set. A non-negative scale rounds half up to that many places. I prefer a scale to a boolean "two decimals" flag because it costs nothing extra and covers currencies or reports that want zero or three places.

I do not know the declared type of `getActualPayAmount()` from here. The comment's examples suggest a double or a boxed Double, but it could as easily be a String or a BigDecimal coming from the server. So I will not hand it to `String.format("%.2f", …)`, which would throw for a String. Instead the new private `formatAmount(Object)` starts from `String.valueOf(amount)`. That is exactly the text the current concatenation produces for any of those types, including "null" for a null reference. When the scale is negative, that raw text is returned unchanged, so the default path prints the same characters as the current line.

With a scale set, the raw text is trimmed and parsed with `new BigDecimal(...)`. It is then rounded with `setScale(amountScale, RoundingMode.HALF_UP)` and printed with `toPlainString()`. Going through the decimal string rather than the binary double keeps rounding faithful to what the user would read. "2.675" rounds to "2.68", which is what a person expects, and it does not suffer a binary-representation surprise. `toPlainString` also avoids scientific notation. A double such as 1.0E7, which today prints as "1.0E7元", becomes "10000000.00元" at scale 2.

Some inputs are not numbers at all. "null", "NaN", "Infinity" or an empty string make the `BigDecimal` constructor throw `NumberFormatException`. I catch that and fall back to the raw text, so those rows look exactly as they do now instead of crashing the list. This is not a general null guard. It is the one failure mode the new parsing path introduces, and it keeps the old output for it.

Two examples at scale 2: 12.5 becomes "12.50元" where it is "12.5元" today, and 0.0 becomes "0.00元" where it is "0.0元". At scale 0, 12.5 becomes "13元". With no scale set, both stay "12.5元" and "0.0元". The "元" suffix is still appended in `getView` itself, so the unit text does not depend on the option.

I thought about calling a refresh from the setter. However, I only know that this class overrides `getView`, reads `getList()` and uses `inflater` from `BaseListAdapter`. I would rather not rely on a notify method I have not seen it use. The setter's comment says the setting applies to rows bound after the call, so screens should set it before giving the adapter its data. Since `getView` reads the field each time a row is bound, any rebind picks the setting up anyway.

Other places need to follow. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, added as a separate group after the app import. The class header currently says the amount is shown with a "元" suffix, which stays true, but it should also mention the optional rounding. The comment above the money line needs rewriting, because its examples now only hold when no scale is set. The divider handling, the name and time fields, the `ViewHolder`, and its tag-based reuse stay as they are. Other code refers to `MyCheckAdapter.ViewHolder` by that name, so the nested class and its fields must not move or change.

A test should pin down four things. First, with no call to the setter, 12.5 and 0.0 render as "12.5元" and "0.0元". Second, at scale 2 they render as "12.50元" and "0.00元", and "2.675" as "2.68元". Third, a null amount still shows "null元" at any scale. Fourth, setting a negative scale after a positive one restores the raw output.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that renders check-payment rows from BaseListAdapter's list. Each row shows the
- * name, the payment time and the amount with a "元" suffix, and the first row hides its divider. A
+ * name, the payment time and the amount with a "元" suffix, and the first row hides its divider. The
+ * amount is printed as is unless a number of decimal places is set, which rounds it half up. A
  * holder is created only for a newly inflated row and is stored as the view's tag so recycled rows
  * reuse it.
  */
@@ -19,10 +20,32 @@
 
 import app.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyCheckAdapter extends BaseListAdapter<MyCheckEntity.ListBean> {
+
+    /**
+     * Number of decimal places the amount is shown with, or a negative value to print the amount
+     * exactly as the entity returns it.
+     */
+    private int amountScale = -1;
 
     public MyCheckAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every amount with the given number of decimal places, rounding half up, so a scale of
+     * 2 turns 12.5 into "12.50元". A negative scale goes back to printing the amount as is. The
+     * setting applies to rows bound after the call.
+     */
+    public void setAmountScale(int scale) {
+        amountScale = scale;
+    }
+
+    public int getAmountScale() {
+        return amountScale;
     }
 
     @Override
@@ -46,11 +69,28 @@
         } else {
             holder.itemCheckListNameDevider.setVisibility(View.VISIBLE);
         }
-        // The amount is printed as is, so 12.5 gives "12.5元" and 0.0 gives "0.0元".
-        holder.itemCheckListMoney.setText(entity.getActualPayAmount() + "元");
+        // With no scale set the amount is printed as is, so 12.5 gives "12.5元" and 0.0 gives
+        // "0.0元"; with a scale of 2 they give "12.50元" and "0.00元".
+        holder.itemCheckListMoney.setText(formatAmount(entity.getActualPayAmount()) + "元");
         holder.itemCheckListName.setText(entity.getName());
         holder.itemCheckListTime.setText(entity.getPaymentTime());
         return convertView;
+    }
+
+    /**
+     * Returns the amount text for a row. Without a scale, or when the value is not a plain number,
+     * the text is the same as String.valueOf gives.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        if (amountScale < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class ViewHolder {
